Each record keeps its date as two unrelated pieces of text, a year-month such as 2015-04 and a free-form day. Nothing turns them into a real date, so every caller has to join and check them itself, and sorting by the day text puts 10 before 2. Let a record give its calendar date, take one in the same text forms already used, tell how many days its month has, and sort chronologically. Text that names no real day should yield no date and sort last. Existing accessors, stored values and parceling must stay as they are.

The record describes one teacher's check-in on a given day, but the day is never held as a date. It lives in `yearMonth`, documented with the example 2015-04, and in `day`, whose own comment says it is a free string with no format enforced. Both setters store whatever they receive, and the getters hand the same text back.

That is fine for storage and awkward for everything else. Anyone who wants to know which day a record belongs to has to split the year-month, parse the day, remember that calendar months count from zero, and decide what to do with a day that does not exist. The class owns both halves of the date, so it is the natural owner of the joining rule.

Ordering is the clearest symptom. Take two records with `yearMonth` "2015-04" and days "2" and "10". The only thing to compare today is text, and "10" sorts before "2" because the character 1 comes before 2. With the new ordering the first record reads as 2 April 2015 and the second as 10 April 2015, so they come out in calendar order.

The tempting alternative is to replace the two strings with one `Date` field. I reject that. The DAO looks records up by class id, year-month and day as text, and the history screen writes the day as a plain number turned into a string. Changing what is stored would disturb both, and saved rows with them. The date should therefore be a view computed from the two strings, with the strings remaining the only state.

Keeping the state unchanged matters for parceling too. The header comment says the object is parceled through inherited helpers, which probably walk over the declared fields. A new field, even a constant for a date pattern, might be picked up there. So I add methods only and build whatever calendar object I need inside them.

Reading the month comes first, because both the month length and the full date depend on it. A private `monthStart` splits `yearMonth` on the dash, insists on exactly two parts, parses both as numbers, and requires a year of at least 1 and a month from 1 to 12. I pass -1 as the split limit so that "2015-04-" yields three parts and is refused; the default split drops the trailing empty part and would accept it. "2015-4" is still read as April, which is harmless leniency.

I considered `SimpleDateFormat` for this. It needs lenient mode switched off, a parse position to detect trailing characters, and a locale choice, all for two integers. The manual parse is about as long and its rules are in plain sight. I also construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`, since the latter can return a different calendar system under some device locales, and the year in "2015-04" is a Gregorian one.

`daysInMonth` then asks that calendar for its actual maximum day. "2015-04" gives 30, "2015-02" gives 28 and "2016-02" gives 29. When the month cannot be read it returns 0, which works well for a screen that loops over days: the loop simply has nothing to draw.

`toDate` adds the day. It returns null when either part is missing or unreadable, and also when the number falls outside the month. The range check is essential, because a lenient calendar rolls over: "2015-02" with "30" would silently become 2 March. Under the present lines that pair is just two strings nobody questions; under the new ones it yields null. The result is midnight at the start of the day in the default time zone, which suits a record that has no time of day.

I return null instead of throwing because the setters accept anything and I am not going to tighten them. A row with odd text can exist already, and a list should not fail because one of its rows has no usable date. Setting such text keeps working exactly as before, and the comment on `setYearMonth` now says what follows from it.

The reverse direction is `applyDate`. The forms it writes are the delicate part, since lookups compare text. The year-month is padded to match the documented 2015-04 form, while the day is not padded, because the history screen stores "1" and not "01". For 5 March 2016 the fields become "2016-03" and "5". Formatting uses `Locale.US` so that the digits stay ASCII on devices whose locale uses other numerals. A null argument fails in `setTime`, before either field is touched, so a record never ends up half changed.

For ordering I implement `Comparable` on the class. Chronological order is the one natural order for dated records, and it lets a plain `Collections.sort` work. Records without a readable date compare equal to one another and after every dated one, which keeps the order consistent however the list is arranged. Two teachers on the same day also compare as 0 without being the same record, so a sorted set would drop one of them; the comment warns about that.

On naming, I avoid get and set prefixes for the new methods. Some JSON mappers derive properties from accessor names, and a getter for the date could then appear as an extra property. I do not know that such a mapper is used on this class, but `toDate`, `applyDate` and `daysInMonth` avoid the question and read naturally.

Tests should pin the month lengths above including the leap year, null for "2015-02" with "30", for day "0", for a day that is not a number and for month "2015-13", and a round trip in which `applyDate` followed by `toDate` gives midnight of the same day. They should also check that the day text is written unpadded, that "2" sorts before "10" within one month, that December 2014 sorts before January 2015, and that an undated record ends up last from either side of the comparison.

@@ -2,13 +2,20 @@
  * Holds one teacher's monthly check-in record for a class: ids, the year-month, days on duty,
  * sign-in text, a day, and absent children as a JSON string. It is parceled through the inherited
  * readObject helper, and CREATOR fills an empty instance through writeObject.
+ * The year-month and the day stay stored as text; toDate and applyDate translate them to and from
+ * a calendar date, and records sort by that date.
  */
 package net.bravatra.library.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class KidsCheckTeacherInfoSQL extends Entity implements Parcelable{
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
+public class KidsCheckTeacherInfoSQL extends Entity implements Parcelable, Comparable<KidsCheckTeacherInfoSQL>{
 
 	/**
 	 * 老师id
@@ -20,6 +27,7 @@
 	private String class_id;
 	/**
 	 * 欲更新数据的日期(如2015-04)
+	 * Together with day it names the calendar date of the record.
 	 */
 	private String yearMonth;
 	/**
@@ -33,7 +41,8 @@
 	
 	
 	/**
-	 * The day is a free string with no format enforced.
+	 * The day is a free string with no format enforced. toDate reads it as the number of a day in
+	 * yearMonth and gives null when it is not one.
 	 */
 	private String day;
 	/**
@@ -57,6 +66,37 @@
 		return yearMonth;
 	}
 
+	/**
+	 * Number of days in the month of this record, or 0 when yearMonth cannot be read.
+	 */
+	public int daysInMonth() {
+		Calendar month = monthStart();
+		return month == null ? 0 : month.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * First day of yearMonth at midnight, or null when the text is not a year and a month.
+	 */
+	private Calendar monthStart() {
+		if (yearMonth == null) {
+			return null;
+		}
+		String[] parts = yearMonth.split("-", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			if (year < 1 || month < 1 || month > 12) {
+				return null;
+			}
+			return new GregorianCalendar(year, month - 1, 1);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
 	}
@@ -84,6 +124,9 @@
 		this.sign_info = sign_info;
 	}
 
+	/**
+	 * Stores the text unchecked; a record whose month cannot be read has no date and sorts last.
+	 */
 	public void setYearMonth(String yearMonth) {
 		this.yearMonth = yearMonth;
 	}
@@ -95,6 +138,40 @@
 	public void setDay(String day) {
 		this.day = day;
 	}
+
+	/**
+	 * The date named by yearMonth and day, at midnight in the default time zone, or null when the
+	 * two do not name a real day (such as day 30 of 2015-02).
+	 */
+	public Date toDate() {
+		Calendar date = monthStart();
+		if (date == null || day == null) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(day);
+			if (number < 1 || number > daysInMonth()) {
+				return null;
+			}
+			date.set(Calendar.DAY_OF_MONTH, number);
+			return date.getTime();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets yearMonth and day from a date, which must not be null. The day is written without a
+	 * leading zero, because stored records are looked up by that text.
+	 */
+	public void applyDate(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		yearMonth = String.format(Locale.US, "%04d-%02d",
+				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+		day = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public String getAbsence_kids() {
 		return absence_kids;
 	}
@@ -113,6 +190,20 @@
 
 	public void setAbsence_id(String absence_id) {
 		this.absence_id = absence_id;
+	}
+
+	/**
+	 * Orders records by date, those without a readable date last. Different records of the same
+	 * day compare as 0, so a sorted set would keep only one of them.
+	 */
+	@Override
+	public int compareTo(KidsCheckTeacherInfoSQL another) {
+		Date mine = toDate();
+		Date other = another.toDate();
+		if (mine == null) {
+			return other == null ? 0 : 1;
+		}
+		return other == null ? -1 : mine.compareTo(other);
 	}
 
 	@Override
